When a user taps an offer tag on the slot selection list, the tag itself shows no sign of it. The offer goes to the click callback, but nothing on the list, for sighted or screen reader users, says which offer was picked. The last tapped offer's tag should be in the selected state, and tapping another offer should move it there. The selection should survive list updates while that offer is still present, and be dropped once it is gone. Tapping must still pass the offer to the callback every time, including repeat taps.

Today binding a tag does two things: it sets `layoutVenueDetailsOfferSubtitle.text` from `offerDescription` and installs a click listener on `binding.root`. The listener reads `adapterPosition`, skips `NO_POSITION` and calls `onOfferClick?.invoke(getItem(pos))`. After that the adapter remembers nothing, and no line touches the view's selected state. Whatever the callback does with the offer, the tag looks and reads exactly as it did before the tap.

The missing piece is a remembered choice, and I have to decide what to remember. A position is tempting because the listener already has one, but the listener's comment says why that is fragile: later list updates move items. I keep the offer itself in `selectedOffer` and compare with `==` when binding. If `VenueOfferUiModel` has value equality, which it probably does, a refreshed list with an equal offer keeps its selection even when the objects are new. That equality still has to be checked, because with identity equality a reload would drop the choice.

For the display I use `isSelected` on the root view. It is standard view state, it passes down to child views, and accessibility services can report it. Whether it also changes the colours depends on the tag's drawables, so the layout still has to be checked for a selected style. Setting colours from the adapter would put styling in the wrong place. The full bind must assign the value in both directions, since a recycled holder may still be selected from the offer it showed before.

A tap must refresh both the old tag and the new one. I could look up two positions, but if a list holds two equal offers, an index lookup finds only the first copy. Calling `notifyItemRangeChanged` over the whole list covers every copy and is cheap for a list of tags. I pass a payload with it, so an attached tag updates only `isSelected` and avoids the default cross-fade that a change without a payload can cause. The bind overload that takes payloads handles this case and sends everything else to the full bind through `super`.

Take a list of offers A, B and C, and tap B. Under the present lines the callback receives B and all three roots keep `isSelected` false. Under the new lines `selectedOffer` becomes B, B's root becomes selected, and the callback receives B. Tapping C next moves the selection to C and delivers C. Tapping C again returns early from `select`, so nothing is refreshed, but the callback still receives C. I do not make a second tap deselect, because the callback has no way to signal that an offer was unpicked.

List changes need their own rule. If C is selected and the new list is A and B, `onCurrentListChanged` finds no equal offer and clears `selectedOffer`. Without that step, C would come back selected if a later list contained it again. An empty list clears the selection too, so a screen that empties the list while reloading loses the choice. No refresh is needed when clearing, because no remaining item equals the old selection. The selection lives only in the adapter, so a new adapter starts with none.

The constructor stays as it is, so the `SlotSelectionFragment` code that builds the adapter with a single lambda still compiles and receives each tapped offer. An adapter without a callback will now also mark the tapped tag, which seems right, since the mark belongs to the list and not to the listener. Tests should pin down that one tap selects one tag, that a second tap elsewhere moves the selection, and that a repeat tap still reaches the callback. They should also cover reordering the list with the selected offer still in it, and removing that offer and then adding it back unselected.

@@ -1,8 +1,9 @@
 /*
  * Lists venue offers as tappable tags in a RecyclerView, each showing the offer's description.
  * ListAdapter diffs each submitted list against the previous one with the callback below. The view
- * holder keeps its binding, so binding only sets text and a click handler. Tapping a tag passes
- * that offer to onOfferClick, if one was given.
+ * holder keeps its binding, so binding only sets text, the selected state and a click handler.
+ * Tapping a tag selects it in place of any earlier one and passes that offer to onOfferClick, if
+ * one was given. The selection lasts until the offer is no longer in the list.
  */
 package com.daldevan.playo.modules.book.booking
 
@@ -39,6 +40,9 @@
         }
     ) {
 
+    /** The offer tapped last, or null. Kept as an item, not a position, so list updates can move it. */
+    private var selectedOffer: VenueOfferUiModel? = null
+
     class SlotSelectionViewHolder(val binding: LayoutSlotSelectionOfferTagBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -53,13 +57,49 @@
 
     override fun onBindViewHolder(holder: SlotSelectionViewHolder, position: Int) {
         holder.binding.layoutVenueDetailsOfferSubtitle.text = getItem(position).offerDescription
+        holder.binding.root.isSelected = getItem(position) == selectedOffer
         holder.binding.root.setOnClickListener {
             // The position is read at tap time rather than captured at bind, so the item passed is
             // correct after later list updates. A position of NO_POSITION, as during a removal, is
             // skipped.
             val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) onOfferClick?.invoke(getItem(pos))
+            if (pos != RecyclerView.NO_POSITION) {
+                val offer = getItem(pos)
+                select(offer)
+                onOfferClick?.invoke(offer)
+            }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SlotSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // Only the selection moved, so the text and click handler stay as they are.
+            holder.binding.root.isSelected = getItem(position) == selectedOffer
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VenueOfferUiModel>,
+        currentList: MutableList<VenueOfferUiModel>
+    ) {
+        if (currentList.none { it == selectedOffer }) selectedOffer = null
+    }
+
+    private fun select(offer: VenueOfferUiModel) {
+        if (offer == selectedOffer) return
+        selectedOffer = offer
+        // The whole range is refreshed because equal offers may appear more than once.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
